On the news screen, whether a card is open or closed belongs to whatever card view happens to display it, not to the article. When a view is recycled while scrolling, an opened card can make a different article show up open, and the article the reader opened may come back closed. Every refresh of the list carries the same risk, and re-creating the screen loses everything the reader had opened. Cards should remember, per article, whether the reader opened them. That memory should last through scrolling, refreshes and re-creation, and should drop articles that leave the category.

Today the expanded state of a news card is never recorded anywhere. `toggleItem` walks up from the clicked view to the ancestor that holds the `R.id.expander_title` button and flips `setExpanded(!getExpanded())` on that button. Nothing outside the button learns about the change. `decorateChildren` only decides whether the expander is `GONE` or `VISIBLE` and fills the snippet rows. It never sets the expanded state. So the state lives only inside whichever `XExpanderButton` instance belongs to the view.

That causes the bug. The adapter is a `RecyclerView` adapter, so card views get reused for other positions. `decorateChildren` receives the node and rebuilds the snippets, so it is probably called on every bind, but the expander keeps whatever state its last article left. Take a category whose `articles.articles` map holds "a1", "a2" and "a3". If the reader opens "a2" and scrolls, the view that held "a2" may be rebound to "a3", and "a3" then probably shows up open. Scrolling back, "a2" may land in a fresh view and appear closed. `updateData` also calls `cards.clear()` and `notifyDataSetChanged()` on every rebuild. A rebuild runs after sign-in and after each Firebase delivery, so every refresh rebinds all cards with the same risk. Re-creating the activity loses all of it, because nothing goes into the saved instance state.

The fix is to key the open state to the article, not the view. The natural identity of an article is its key in `articles.articles`. The map is iterated by `values()` today, so the keys are there but thrown away. A card object from a new Firebase delivery is a new instance, so the object itself cannot be the identity. Holding on to `XViewData.Node` objects would fail the same way, because `cards.clear()` discards them. The map key is stable across deliveries and also fits in a `Bundle`, so I store it as a `String` via `String.valueOf(entry.getKey())`.

I keep two pieces of state. The first is a `Set<String>` of expanded keys, which outlives rebuilds and is saved and restored. The second is a lookup from the article object shown now to its key. `updateData` refills that lookup each time it refills `cards`. I use an `IdentityHashMap` because `SymposiumNews.Item` may override `equals` and `hashCode`, and I want exactly the instance that was inserted. In `decorateChildren`, `node.data` is that very instance, so the lookup gives back the key.

In `updateData` the loop changes from `values()` to `entrySet()`. The entry is typed `Map.Entry<?, ? extends SymposiumNews.Item>` so that it compiles whatever key type the map has. The value type may also be `SymposiumNews.Item` or a subtype, which the existing `values()` loop already allows. For the standard maps, `entrySet()` and `values()` walk in the same order, so cards still appear in the map's iteration order. `fullSpan` and `selectable` stay as they are. While looping I also collect the keys now present. After the loop I call `retainAll` on the expanded set, so an article that drops out of the category is forgotten and starts closed if it ever comes back. The early return when nothing is cached for `id` stays before all of this. So saved keys are not pruned before any data has arrived, which matters right after re-creation, when the set is restored but `convention.articles` may still be empty.

Binding is where the state gets applied. In `decorateChildren` I look up the expander as an `XExpanderButton`, the same typed `findViewById` that `toggleItem` already uses. I compute whether the card is expandable with the same condition as now: not both zero snippets and text equal to "". Visibility is set exactly as before. Then I look up the article's key and store it on the expander as a keyed tag, `setTag(R.id.expander_title, key)`. A keyed tag with an id resource cannot clash with any plain tag the button library might use for itself. The wanted state is expandable, key present and key in the set. I always apply it, which is what fixes recycling, because a reused view is forced back to its own article's state. I only call `setExpanded` when the state actually differs, so a plain rebind does not re-trigger whatever the button does on a change. A hidden expander is always set closed, so a recycled view that was open cannot leave a `GONE` card showing expanded content.

`toggleItem` keeps its walk up the view tree and its rule that a `GONE` expander is left alone. After flipping, it reads the keyed tag back. If the tag is a `String`, it adds the key to the set when the new state is open and removes it when closed. If the tag is missing, the toggle still works visually and nothing is recorded. That can only happen if the view was never decorated by `decorateChildren`.

For re-creation I save the set with `putStringArrayList` in `onSaveInstanceState` and read it back in `onCreate`. The restore happens before `initRecycler`, so the first bind already sees the saved keys. I declare the override `public`. That is always a legal widening of the framework's protected method, and it compiles whatever visibility `XAuthActivity` chose. `onConfigurationChanged` already exists, which suggests some configuration changes are handled without re-creation, but process death and unhandled changes still re-create the activity, so saving is worthwhile. The bundle key is a private constant. It only lives in the activity's own saved state, so no stored format or server contract is involved.

I considered setting the expanded state in `decorateCreation`. That runs once per created view and knows nothing about the node, so it cannot help with recycling. I also considered collapsing every card on each rebuild. That would be consistent, but it throws away what the reader chose each time a Firebase delivery arrives. A delivery can come while the reader is in the middle of a card, so that is the wrong trade.

Some edge cases. Two categories use separate activity instances with their own `id`, so keys never mix between categories. Sign-out resets `dataUpdater` and clears listeners, but I leave the set alone. Signing back in reloads the same category, and the reader's choices still apply. They are pruned against whatever arrives. A Firebase delivery where `SymposiumLoader.loadArticles` returns null keeps the old cache. The 100 ms rebuild then runs on the same map, keys match, and nothing changes for the reader.

A worked example. Today, with "a1", "a2" and "a3", opening "a2" and then getting a delivery that triggers `updateData` rebinds every card. Each card keeps whatever state its view happens to hold, so the result depends on which views are reused where. With the new lines, the set holds "a2" before the delivery. After the rebuild the lookup maps the new "a2" instance to "a2", and its bind opens that card and closes the others. If the delivery drops "a3", nothing changes, since "a3" was not in the set. If it drops "a2", `retainAll` clears it and the set becomes empty.

A second example covers hidden expanders. An article with no snippets and text "" has expandable false. Even if a stale "a1" entry were in the set for a view that previously showed an open card, the wanted state computes to false. The expander goes `GONE` and closed, and `toggleItem` still refuses to flip it.

Tests should cover several behaviours. Toggling a card and then running `updateData` should leave the card with the same key expanded. The bundle from `onSaveInstanceState` should carry the expanded keys, and a re-created activity should open those cards once data arrives. A rebuild without a previously open key should prune it. A view rebound from an open article to a closed one should come out collapsed. Tests that subclass the activity and override `doSignedIn` and `doSignedOut` are unaffected, since those methods keep their signatures and behaviour. A Robolectric test that builds the activity may want to drive the save and restore cycle through its controller.

Beyond the new save and restore, the rest of the class keeps its current shape. The title, the listener lifetime, the 1000 ms and 100 ms rebuild delays and the 18000 ms listener clearing are all untouched. The comments in `decorateChildren`, on `updateData` and on `toggleItem` get amended so they describe the remembered state.

@@ -17,6 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +84,19 @@
     String id = "news";
     long tm = 0;
 
+    /**
+     * Keys (from articles.articles) of the cards the user has expanded; it survives list rebuilds
+     * and view recycling, and is kept in the saved instance state so a re-created activity opens
+     * the same cards again.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+    /**
+     * Refilled by updateData: the articles.articles key of every article currently in cards, looked
+     * up by identity so that decorateChildren can tag each card's expander with its key.
+     */
+    private final Map<Object, String> articleKeys = new IdentityHashMap<>();
+    private static final String STATE_EXPANDED = "expandedKeys";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +117,14 @@
         bar.setTitle(convention.header.title + " - " + title);
         bar.setDisplayHomeAsUpEnabled(true);
 
+        // Reopen the cards that were expanded before the activity was re-created.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null)
+                expandedKeys.addAll(expanded);
+        }
+
         initRecycler();
         dataUpdater = new Runner(new Handler(), new Runnable() {
             @Override
@@ -105,6 +132,14 @@
                 updateData();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember which cards are open so a re-created activity shows them expanded again.
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedKeys));
     }
 
     @Override
@@ -190,17 +225,27 @@
                         public void decorateChildren ( SparkCardViewWrapper wrapper, View view,  XViewData.Node<SparkCard>  node)
                         {
                             // Only SymposiumNews.Item cards get an expander and snippets. With 0
-                            // snippets and text exactly "", the expander is GONE; with 2 snippets
-                            // it is VISIBLE and both snippets become rows.
+                            // snippets and text exactly "", the expander is GONE and closed; with
+                            // 2 snippets it is VISIBLE and both snippets become rows. A visible
+                            // expander is open only if its article's key is in expandedKeys.
                             if ( node.data instanceof SymposiumNews.Item )
                             {
                                 XViewData list = new XViewData<>();
                                 SymposiumNews.Item item = (SymposiumNews.Item) node.data;
-                                View expander = view.findViewById(R.id.expander_title);
-                                if ( item.snippets.size() == 0 && "".equals(item.text) )
+                                XExpanderButton expander = view.findViewById(R.id.expander_title);
+                                boolean expandable = !( item.snippets.size() == 0 && "".equals(item.text) );
+                                if ( !expandable )
                                     expander.setVisibility(View.GONE);
                                 else
                                     expander.setVisibility(View.VISIBLE);
+
+                                // A recycled view may still be open from another article, so the
+                                // state is always taken from expandedKeys.
+                                String key = articleKeys.get(item);
+                                expander.setTag(R.id.expander_title, key);
+                                boolean expanded = expandable && key != null && expandedKeys.contains(key);
+                                if ( expander.getExpanded() != expanded )
+                                    expander.setExpanded(expanded);
 
                                 for ( SymposiumSnippet snippet : item.snippets )
                                     list.add ( R.layout.spark_card_news_snippet_01, snippet );
@@ -236,7 +281,8 @@
     /**
      * With no articles cached for id, it returns without touching cards, so the list keeps what it
      * shows. Otherwise it adds one full-width, non-selectable card per article, in the iteration
-     * order of articles.articles.
+     * order of articles.articles, records each article's key for decorateChildren and forgets
+     * expanded keys whose article is gone.
      */
     private void updateData() {
 
@@ -246,11 +292,19 @@
             return;
 
         cards.clear();
-        for (SymposiumNews.Item article : articles.articles.values()) {
+        articleKeys.clear();
+        Set<String> present = new HashSet<>();
+        for (Map.Entry<?, ? extends SymposiumNews.Item> entry : articles.articles.entrySet()) {
+            SymposiumNews.Item article = entry.getValue();
+            String key = String.valueOf(entry.getKey());
+            articleKeys.put(article, key);
+            present.add(key);
             XViewData.Node<SparkCard> card = cards.insert(R.layout.spark_card_news_item_01, article);
             card.fullSpan = true;
             card.selectable = false;
         }
+        // An article that left the category starts closed if it ever comes back.
+        expandedKeys.retainAll(present);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -314,7 +368,8 @@
 
     /**
      * Click handler for a card. The search starts at the parent of the clicked view and climbs
-     * until an ancestor contains the expander; a hidden expander is left untouched.
+     * until an ancestor contains the expander; a hidden expander is left untouched. The new state
+     * is remembered per article, so rebuilds and re-creation keep it.
      */
     public void toggleItem ( View view )
     {
@@ -327,6 +382,18 @@
         }
 
         if (expandButton.getVisibility() != View.GONE)
-            expandButton.setExpanded(!expandButton.getExpanded());
+        {
+            boolean expanded = !expandButton.getExpanded();
+            expandButton.setExpanded(expanded);
+            // The key was tagged by decorateChildren; an untagged expander is toggled but not remembered.
+            Object key = expandButton.getTag(R.id.expander_title);
+            if ( key instanceof String )
+            {
+                if ( expanded )
+                    expandedKeys.add((String) key);
+                else
+                    expandedKeys.remove(key);
+            }
+        }
     }
 }
